Whether a player view carries a title bar is settled once, while the view is being constructed, by the application-wide view-titlebar setting. A single view cannot choose differently, and nothing can bring the bar up or put it away afterwards. Let each view show or hide its title bar at any time, and let it offer this to users as a checkable menu or toolbar entry that stays in step with the real state. A bar brought up later should look like one present from the start. Views that do not choose must keep following the setting.

The constructor decides about the title bar in one expression: it compares the view-titlebar setting with "true" and keeps the answer in a local variable, addTitleBar. Once the constructor returns, that answer is gone. No field records whether the bar is shown, so nothing can ask about it later, let alone change it. That missing state is the root of the limitation, more than any difficulty with the layout.

The accessor getTitleBar makes the gap more visible. It creates a bar whenever none exists, so that setTitle and its sibling setters always have something to write to, and its comment says that such a bar is not added to the view. With the setting off, a view that sets a title therefore carries a filled-in bar that no user can ever see. Most of what is needed for showing it later already exists; what is absent is a supported way to put it into the panel and take it out again.

I want the choice to live in the base class as a property of the view, with the setting as its default. The alternative of having callers take getTitleBar and add it to the component from getViewComponent would make each of them know that the panel uses a BorderLayout and remember to revalidate. Toggling Swing visibility on the bar is no better, because a bar that was never added stays invisible whatever its flag says. So the base class adds and removes the bar itself.

The new field is a Boolean and not a plain boolean, because there are three situations during construction: shown, hidden and undecided. The subclass hooks run inside the constructor, before the setting is read, and a subclass may well want to state its preference there. If the field is still null when the constructor reaches the setting, the setting decides; otherwise the view's own choice stands. Reading the setting before the hooks would allow a primitive, but it would change the order in which configuration and hooks run, and I see no reason to risk that.

Two values show that the default holds. If getSetting gives null for a missing setting, the comparison is false today and no bar is added; under the new lines titleBarVisible becomes false and addTitleBar follows it. If it gives "true", both versions make addTitleBar true. A value such as "TRUE" still counts as off, since the comparison remains exact. The difference appears only when a hook has already made a choice that departs from the setting, as with setTitleBarVisible(true) while the setting is missing: addTitleBar is then true, where today there is no way to ask for that.

setTitleBarVisible has to cope with being called from such a hook, when the panel does not exist yet. In that case it stores the flag and leaves the layout alone, and the constructor picks the flag up. After construction it touches the panel only if the value really changes, so showing a bar twice neither adds it again nor triggers needless layout work. A real change ends in revalidate and repaint, because adding or removing a child of a panel already on screen does not by itself lay it out afresh. The bar goes in at child index 0, ahead of the main view, so it has a fixed place however often it is toggled.

There is one trap in setTitle. It stores the title first and then calls getTitleBar, which may create the bar at that very moment. createTitleBar probably seeds the bar's description text from the current title, so a bar born inside setTitle would carry the same words as both title and description. Take setTitle("Outputs") on a view whose setting is off: today the field already holds "Outputs" when the bar is made. A bar made by the constructor before any setter has run finds no title there, so the two would look different.

Nobody notices this while the on-demand bar stays hidden, but it would show as soon as such a bar can be brought up. I therefore fetch the bar first, then store the title, then pass it on. With the same call, the bar is now made while the field is still null, and "Outputs" reaches it only through its own setTitle. When the bar already exists, the order makes no difference.

For the user-facing side I offer one Action per view. Its SELECTED_KEY value mirrors the flag, which is what a check box menu item or toggle button binds to. Performing it inverts isTitleBarVisible and does not trust the selected value, because a check box item may already have flipped that value before the action runs, while a plain button never does. The setter writes the value back, so the entry also follows changes made from code.

A subclass may hand this action out from createActions, which runs before the setting is read, and it would then start out unselected even where the setting is "true". That is why the constructor refreshes it right after the decision. The action has no name of its own: labels belong with the localised texts of whoever places it. It is not added to any view's actions automatically, so ViewController, which reads getActions, keeps getting the arrays the views supply today.

One limit remains. A bar requested inside createContent is made before the view's actions are assigned, so it probably lacks them, and if the view starts hidden that same bar is the one shown later. Dropping it would also discard any title or description already written to it, so I leave it alone; a view that wants a different start should set the visibility in the hook and fill the bar in afterwards.

Tests should pin down the default for a missing setting and for "true", a choice made in createContent overriding both, and repeated show and hide calls leaving exactly one bar or none in the component. They should also check that the action's selected value follows the setter and is right when fetched from createActions, and that a bar first created by setTitle does not repeat the title as its description. The comments on the class and on getTitleBar need to change too, since both describe the setting-only behaviour.

@@ -1,16 +1,19 @@
 /*
  * Base class for player views that assembles the component the workbench shows. The constructor
  * runs createContent, createActions and buildView in that order, then wraps the built view in a
- * panel. A title bar goes on top only when the view-titlebar setting is "true". A listener on the
+ * panel. A title bar goes on top when the view-titlebar setting is "true", unless the view chooses
+ * for itself through setTitleBarVisible, which also works after construction. A listener on the
  * workbench selection manager passes project selection changes to notifyProjectChanged for
  * subclasses.
  */
 package se.belbezo.player.ui.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +33,12 @@
 	private String title;
 	private final Action[] actions;
 	private DefaultTitleBar titleBar;
+	/**
+	 * Whether the title bar is shown, or null as long as neither the view nor the setting has
+	 * decided it
+	 */
+	private Boolean titleBarVisible;
+	private Action titleBarAction;
 	private final JComponent mainView;
 	
 	/**
@@ -51,8 +60,13 @@
 		
 		Config config = EcolegoDefaults.getConfig();
 		
-		// A missing setting compares unequal to "true" and so leaves the title bar out.
-		final boolean addTitleBar = "true".equals(config.getSetting("view-titlebar"));
+		if( titleBarVisible == null ) {
+			// A missing setting compares unequal to "true" and so leaves the title bar out.
+			titleBarVisible = "true".equals(config.getSetting("view-titlebar"));
+		}
+		final boolean addTitleBar = titleBarVisible;
+		// The hooks above may have fetched the action before the visibility was decided.
+		updateTitleBarAction();
 
 		if( addTitleBar ) {
 			titleBar = createTitleBar();
@@ -97,7 +111,7 @@
 	
 	public DefaultTitleBar getTitleBar() {
 		// Creates a bar on demand even when none is shown, so the setters never see null; a bar
-		// made here is not added to the view.
+		// made here is not added to the view until setTitleBarVisible asks for it.
 		if( titleBar == null ) {
 			titleBar = createTitleBar();
 		}
@@ -105,8 +119,62 @@
 	}
 	
 	public void setTitle(String text) {
+		// Fetched before the title is stored, so that a bar made on demand does not take the title
+		// as its description too.
+		final DefaultTitleBar tb = getTitleBar();
 		this.title = text;
-		getTitleBar().setTitle(text);
+		tb.setTitle(text);
+	}
+	
+	/**
+	 * Tells if the title bar is shown. While the view is being constructed this is false until
+	 * the visibility has been decided.
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBarVisible != null && titleBarVisible;
+	}
+	
+	/**
+	 * Shows or hides the title bar of this view. When called from createContent, createActions or
+	 * buildView the choice replaces the view-titlebar setting.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		final boolean changed = visible != isTitleBarVisible();
+		titleBarVisible = visible;
+		// The view is null while the hooks run; the constructor then acts on the stored choice.
+		if( view != null && changed ) {
+			if( visible ) {
+				view.add(getTitleBar(), BorderLayout.NORTH, 0);
+			} else {
+				view.remove(getTitleBar());
+			}
+			view.revalidate();
+			view.repaint();
+		}
+		updateTitleBarAction();
+	}
+	
+	/**
+	 * Returns the action that toggles the title bar. Its selected state follows the visibility;
+	 * the name is left for the caller to set.
+	 */
+	public Action getTitleBarAction() {
+		if( titleBarAction == null ) {
+			titleBarAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setTitleBarVisible(!isTitleBarVisible());
+				}
+			};
+			updateTitleBarAction();
+		}
+		return titleBarAction;
+	}
+	
+	private void updateTitleBarAction() {
+		if( titleBarAction != null ) {
+			titleBarAction.putValue(Action.SELECTED_KEY, isTitleBarVisible());
+		}
 	}
 	
 	public Icon getIcon() {
